The custom view tests only check one direction of each toggle. An empty caption, a null badge and a null input value are checked to hide or blank their views, but nothing checks that giving content again brings the view back with the new text. The stepper is only tested with one long hold. Nothing covers a quick tap, or a second hold after a release. A view that stays hidden for good, or a stepper that keeps the fast pace into the next press, would pass today. Each setter should be checked both ways, and the stepper's press lifecycle covered fully.

Three view tests in this class follow one pattern. Each builds the view from an attribute set, reads the children back, and then calls a setter with empty or null input to see the view hide or blank a child. That last step is where the coverage stops. `button.setCaption("")` is checked to make the caption GONE. `row.setBadgeValue(null)` is checked to make the badge GONE. `field.setValue(null)` is checked to show empty text. None of these is followed by a real value. A view whose setter only ever turns GONE on and never sets VISIBLE again would pass all of them. So would a setter that hides the view but leaves the old text in it.

That is a realistic failure for views like these. In a list or a form the same row or button is reused. It gets a caption, loses it, and gets a different one. The path that brings a hidden child back is the one most likely to be forgotten, because the XML default is usually VISIBLE and the first bind never exercises it.

The stepper test has a similar gap. It presses once, holds for 1250 virtual milliseconds, and counts seven steps. The comment gives the schedule: 0, 250, 500, 750 ms, then 1000, 1100 and 1200 ms. It then releases and idles a further second to show the repeat was cancelled. That is the only press the test ever makes.

Two behaviours a user depends on are left open. The first is a quick tap, which must give exactly one step and leave nothing pending behind it. The second is a later press, which must start again from the slow 250 ms pace. A stepper that keeps its "already accelerated" state after release would jump ahead by 100 ms steps on the second press. The current test cannot see that.

The outcome I want is narrow. For each setter already exercised, I also check that content given afterwards restores the child. For the stepper, I add a second hold to the existing test and a separate quick-tap test. I stay strictly with calls the file already makes. These are `setCaption`, `setBadgeValue`, `setValue`, `getValue`, `setOnPlusClickCallback`, the `ResourceIds` already looked up, `dispatchTouchEvent` with `MotionEvent.obtain`, and idling the main looper. I do not reach for a minus callback or any other API the file does not already use.

The stepper code is already repetitive. Each touch is a long `plus.dispatchTouchEvent(MotionEvent.obtain(...))` line, and each idle is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. Adding two more presses would double that noise. So I add three small static helpers next to `text` and `sp`.

The first is `touch(view, action, downTime, eventTime)`, which sends one event at the top-left corner with the same arguments the test passes today. The second is `idle(millis)`, which wraps the looper call. The third is `visibility(parent, id)`, for the `findViewById(...).getVisibility()` chains in the row test. Those chains are about to grow by one more read, and each would repeat the lookup in full.

These helpers change no argument. `touch(plus, MotionEvent.ACTION_DOWN, now, now)` builds exactly the event the old line built, and `idle(1250)` is the same `Duration.ofMillis(1250)`. The existing stepper assertions therefore keep their meaning.

I considered keeping the row test's visibility reads inline and only adding new lines. But the new "badge comes back" check reads the badge visibility again right after the GONE check. Two different spellings of the same read, two lines apart, would be worse than one helper. The `visibility` helper fails with a NullPointerException on an absent id, just as `text` does. That fits the row test, which already uses `assertNull(findViewById(...))` for views a layout leaves out, such as the stepper row's badge.

The new value checks are as follows. After the caption goes GONE, `setCaption("12 exercises")` must show that text with VISIBLE, and the title must still read "Start workout". After the badge goes GONE on null, `setBadgeValue("Pro")` must show "Pro" with VISIBLE, and `getValue()` must still be "70 kg". After `setValue(null)` blanks the input field, `setValue("Lunges")` must show "Lunges", and the title must still read "Exercise".

I deliberately do not test `setCaption(null)` or an empty badge. The file never establishes what those do, and the caption setter may not even accept null. Pinning either would be guessing at behaviour rather than sharpening a check.

For the second hold, I take a fresh `SystemClock.uptimeMillis()` after the first release and its one-second idle. That puts it at now + 2250, since the paused looper advanced the clock by 1250 and then 1000. I press down at that time and idle 600 ms. If the pace restarts, steps fall at 0, 250 and 500 ms of the new press, while the next one at 750 ms is outside the window. That gives 3 more, so the total is 10.

If the stepper kept the fast 100 ms pace instead, the same 600 ms would give steps at 0, 100, 200, 300, 400, 500 and 600. The total would reach 14 or so, and the assertion catches it. A matching up event stamped 600 ms after that down, then another second of idling, must leave the count at 10. This shows the second hold is also cancelled.

The quick-tap test presses down and idles 100 ms, which is before the first repeat at 250 ms. It then releases with an up event stamped `now + 100`. Under the existing schedule only the step at 0 ms has run, so the count is 1. The existing test already shows that a release adds no step of its own, since the count stays at 7 across the up event. So a tap should not count twice.

Idling a further 1000 ms must still leave 1. A release that failed to remove the pending 250 ms callback would show up there as 2 or more. I use 100 ms rather than 0 for the hold because it does not matter whether the first step runs synchronously on the down event or is posted. Either way it has run by the time of the check.

The new tap test sits directly after the hold test, and both need their own `AtomicInteger` and `Unit.INSTANCE`-returning callback. The header comment currently says the stepper test is the only one that drives the main looper's clock, and that the setters only check empty or null input. I mend it to speak of the stepper tests in the plural, covering taps as well as holds, and to mention content given again afterwards.

None of this loosens a check. Every existing assertion stays, either verbatim or as the same value through a helper. Nothing outside the test class is touched.

@@ -2,9 +2,9 @@
  * Checks the shared custom views by building each one from a Robolectric attribute set under the
  * app theme, then reading back the text, visibility, size, colour and drawable its child views
  * show. Every test calls the view's constructor directly with `attrs(...)`, finds children by
- * resource id, and then calls a setter to check how the view reacts to empty or null input. The
- * stepper test is the only one that drives the main looper's clock, so that touch-and-hold repeats
- * can be counted against virtual time.
+ * resource id, and then calls a setter to check how the view reacts to empty or null input and to
+ * content given again afterwards. The stepper tests are the only ones that drive the main looper's
+ * clock, so that taps and touch-and-hold repeats can be counted against virtual time.
  */
 package fr.ralvonix.qoach.util.ui;
 
@@ -83,6 +83,31 @@
         return value * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Reads the visibility of a child view. Fails with a NullPointerException if the id is absent,
+     * so a view that a layout leaves out is checked with findViewById and assertNull instead.
+     */
+    private static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Sends one touch event at the view's top-left corner. The down time is the time of the press
+     * the event belongs to, and both times use uptimeMillis, the clock the paused main looper
+     * advances.
+     */
+    private static void touch(View view, int action, long downTime, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 0f, 0f, 0));
+    }
+
+    /**
+     * Runs every main looper task due within the given number of virtual milliseconds, moving
+     * uptimeMillis forward by the same amount.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void captionButtonShowsTitleAndCaptionEachInItsOwnStyle() {
         ButtonView button = new ButtonView(context, attrs(
@@ -105,6 +130,13 @@
         // no space.
         button.setCaption("");
         assertEquals(View.GONE, caption.getVisibility());
+
+        // A new caption brings the view back with the new text, so hiding is not one-way.
+        button.setCaption("12 exercises");
+        assertEquals("12 exercises", caption.getText().toString());
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        // The title keeps its text while the caption comes and goes.
+        assertEquals("Start workout", text(button, ResourceIds.buttonTitle));
     }
 
     @Test
@@ -158,6 +190,10 @@
         // A null value is shown as empty text rather than failing.
         field.setValue(null);
         assertEquals("", text(field, ResourceIds.rowInputValue));
+        // A later value replaces the empty text, and the title stays as the attribute set it.
+        field.setValue("Lunges");
+        assertEquals("Lunges", text(field, ResourceIds.rowInputValue));
+        assertEquals("Exercise", text(field, ResourceIds.rowInputTitle));
         // No click callback is set unless the caller sets one.
         assertNull(field.getOnInputClick());
     }
@@ -173,11 +209,17 @@
         // getValue returns the value text set by the `value` attribute.
         assertEquals("70 kg", row.getValue());
         assertEquals("New", text(row, ResourceIds.rowBadge));
-        assertEquals(View.VISIBLE, row.findViewById(ResourceIds.rowBadge).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, ResourceIds.rowBadge));
 
         // A null badge hides the badge view with GONE.
         row.setBadgeValue(null);
-        assertEquals(View.GONE, row.findViewById(ResourceIds.rowBadge).getVisibility());
+        assertEquals(View.GONE, visibility(row, ResourceIds.rowBadge));
+
+        // A new badge shows the view again with the new text, and leaves the value alone.
+        row.setBadgeValue("Pro");
+        assertEquals("Pro", text(row, ResourceIds.rowBadge));
+        assertEquals(View.VISIBLE, visibility(row, ResourceIds.rowBadge));
+        assertEquals("70 kg", row.getValue());
 
         RowView stepper = new RowView(context, attrs(R.attr.type, "stepper", R.attr.titleText, "Rest", R.attr.value, "10 s"));
         assertEquals("10 s", stepper.getValue());
@@ -223,17 +265,48 @@
         View plus = stepper.findViewById(ResourceIds.stepperPlus);
         long now = SystemClock.uptimeMillis();
 
-        // A down event with no matching up starts the hold. The event times use uptimeMillis, the
-        // clock the paused main looper advances.
-        plus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
+        // A down event with no matching up starts the hold.
+        touch(plus, MotionEvent.ACTION_DOWN, now, now);
         // Steps at 0, 250, 500, 750 ms, then every 100 ms: 1000, 1100, 1200.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+        idle(1250);
         assertEquals(7, steps.get());
 
         // The up event is stamped 1250 ms after the down to match the idled time. The further
         // second of idling then adds no steps, which shows the repeat was cancelled.
-        plus.dispatchTouchEvent(MotionEvent.obtain(now, now + 1250, MotionEvent.ACTION_UP, 0f, 0f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        touch(plus, MotionEvent.ACTION_UP, now, now + 1250);
+        idle(1000);
         assertEquals(7, steps.get());
+
+        // A second hold starts again at the slow pace rather than carrying on every 100 ms.
+        // Idling 600 ms runs the steps at 0, 250 and 500 ms of the new press.
+        long again = SystemClock.uptimeMillis();
+        touch(plus, MotionEvent.ACTION_DOWN, again, again);
+        idle(600);
+        assertEquals(10, steps.get());
+
+        touch(plus, MotionEvent.ACTION_UP, again, again + 600);
+        idle(1000);
+        assertEquals(10, steps.get());
+    }
+
+    @Test
+    public void stepperStepsOnceForAQuickTap() {
+        StepperView stepper = new StepperView(context, attrs());
+        AtomicInteger steps = new AtomicInteger();
+        stepper.setOnPlusClickCallback(() -> { steps.incrementAndGet(); return kotlin.Unit.INSTANCE; });
+        View plus = stepper.findViewById(ResourceIds.stepperPlus);
+        long now = SystemClock.uptimeMillis();
+
+        // A press released after 100 ms ends before the first repeat at 250 ms, so only the step
+        // at 0 ms has run, and the release adds none of its own.
+        touch(plus, MotionEvent.ACTION_DOWN, now, now);
+        idle(100);
+        touch(plus, MotionEvent.ACTION_UP, now, now + 100);
+        assertEquals(1, steps.get());
+
+        // Idling past where the repeats would have fallen shows the release also dropped the
+        // pending repeat.
+        idle(1000);
+        assertEquals(1, steps.get());
     }
 }
